The in-app web page can only be viewed at the scale it opens with. The page gets a wide viewport and a fixed initial scale. Users cannot pinch to zoom into small print or wide desktop layouts. The page text also ignores the font size the user picked in the system settings, which hurts readability for people who rely on larger text.

The web page should support pinch zoom without cluttering the view with on-screen zoom buttons where the platform allows that. Its text size should follow the system font scale within sensible bounds. The initial scaling should stay as it is today.

In `loadContent` the scaling of the web view comes as three loose statements after `UiUtils.setupWebView`. They turn on the wide viewport and set the initial scale to `densityDpi / 4`. They also set the default zoom density to `MEDIUM`. Nothing there turns on zoom gestures, and nothing takes the system font scale into account. The page opens at a scale that depends on the screen density, so a 480 dpi screen gives 120, and then the user is stuck with it. `UiUtils.setupWebView` probably only wires the router into the view and does not touch zoom, but I still have to check that it does not set something that these new settings would fight with.

The cause is simply that the scaling setup covers only how the page first appears, not how the user can interact with it afterwards. The wide viewport makes this worse. Pages designed for desktop widths render small, and the user cannot enlarge them. The text zoom stays at the WebView default, so a user who raised the system font scale sees the rest of the app grow while this page does not.

I want one self-contained routine that owns everything about how the page is scaled and zoomed, and `loadContent` should just call it before the page is loaded. The existing three statements move into that routine unchanged in effect. The wide viewport stays on. The initial scale is still `densityDpi` divided by four, now named as a constant so the comment and the code cannot drift apart. The default zoom density stays `MEDIUM`. On top of that the routine enables zoom support and the built-in zoom handling, hides the on-screen zoom buttons, and sets the text zoom from the font scale.

I prefer a private helper over growing `loadContent` further. That method already mixes pattern lists, router setup, JavaScript and loading, and the ordering there matters: the router is installed first and the page is loaded last. Keeping the zoom setup in one place between those steps keeps that ordering obvious. It also gives the font-scale arithmetic a pure static function that can be tested without a WebView.

I also considered a zoom level from the website page config, since the config already drives JavaScript. `UrlPartCollector` is only used here for its URL list and its JavaScript flag, though. Inventing a stored setting would touch data other parts of the program may rely on. The system font scale is something the platform already gives us and the user already chose, so it is the right source.

Two of the calls need newer platforms. Hiding the on-screen buttons needs `Build.VERSION_CODES.HONEYCOMB`, and text zoom needs `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The minimum SDK of the app probably allows older devices, so both calls are guarded by `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`. The helper reads the display metrics once into a local, which needs `android.util.DisplayMetrics`. On a device older than Honeycomb, turning on the built-in zoom controls means the zoom buttons do appear, because there is no way to hide them. That is a visible difference there, and I accept it, since the alternative is no zoom at all on those devices. On a device older than Ice Cream Sandwich the text size stays at the WebView default, as today.

The font scale is turned into a percentage with `Math.round(fontScale * 100f)`. Rounding matters because float scales are not exact. A font scale stored as 1.15 multiplies out to exactly 115 in float arithmetic, so truncating would also give 115. The result is clamped between 50 and 200. The lower bound keeps a broken or unusual configuration from making text unreadably small. The upper bound stops very large accessibility scales from blowing out page layouts that already use a wide viewport.

Here are two examples. At the default font scale of 1.0 on a 480 dpi screen, the current code sets initial scale 120 and leaves the text zoom at the WebView default. The new code also sets initial scale 120 and computes a text zoom of 100, which matches that default, so the first view looks the same and only the zoom gesture is new. At a font scale of 1.3 on a 320 dpi screen, the current code gives initial scale 80 with default-size text. The new code gives initial scale 80 and text zoom 130. A font scale of 2.5 is capped at 200.

The JavaScript handling, the pattern lists, `client.setSubpageType(this)` and the final `UiUtils.loadUrl` call with `pageUrl` and `dataModel` stay exactly where they are. The zoom settings are applied before JavaScript is decided and before the page loads, the same position the scaling code has now. The constructor used by `UiSubpageActivity` keeps its signature, so the way the activity creates this subpage with the content type and URL does not change.

`getHost()` is already used for the display metrics, and it probably returns the activity, so `getResources().getConfiguration()` is available through the same path. I read the configuration each time `loadContent` runs rather than caching it in a field. If the user changes the font size and the content is loaded again, the new scale is picked up.

The header comment at the top of the file says `loadContent` "sets scaling and zoom". That is now more specific: it sets scaling, allows pinch zoom with hidden buttons, and follows the system font scale. I update it so it matches. The inline comment explaining the quarter of `densityDpi` moves into the helper's documentation together with the code it describes.

A test should pin down the pure conversion: 1.0 gives 100, 1.3 gives 130, 1.15 gives 115, 0.3 is raised to 50 and 2.5 is capped at 200. An instrumented check on a device should confirm that zoom support and built-in zoom are on, that the on-screen controls are hidden where supported, and that the initial scale is still `densityDpi / 4`.

@@ -1,12 +1,15 @@
 /*
  * Shows pageUrl in a WebView. startTask loads the website page config. loadContent gives a
  * LinkRouter the URL pattern lists from that config and from an enabled BriteRex registry. It then
- * sets scaling and zoom, enables JavaScript only if the config allows it, and loads the page
- * together with the content type.
+ * sets scaling, lets the user pinch-zoom the page without on-screen zoom buttons where the platform
+ * allows it, scales the page text with the system font size, enables JavaScript only if the config
+ * allows it, and loads the page together with the content type.
  */
 package app.subpage;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +29,15 @@
 
 public final class WebViewSubpage extends BaseSubpage
 {
+  /**
+   * The initial scale of the page in percent is densityDpi divided by this value.
+   */
+  private static final int INITIAL_SCALE_DIVISOR = 4;
+  /**
+   * Lower and upper bound in percent for the text zoom taken from the system font scale.
+   */
+  private static final int MIN_TEXT_ZOOM_PERCENT = 50;
+  private static final int MAX_TEXT_ZOOM_PERCENT = 200;
   private final WebContentType dataModel;
   /**
    * Stays null until startTask runs. loadContent checks for null at both uses.
@@ -86,13 +98,8 @@
     // The router is given this page as well as the pattern lists.
     client.setSubpageType(this);
     UiUtils.setupWebView(client, webView);
-    // A wide viewport is used. The initial scale set next is a quarter of densityDpi, so 480 dpi
-    // gives 120.
-    webView.getSettings().setUseWideViewPort(true);
-    // Calculates the scaling of the web page
-    webView.setInitialScale(getHost().getResources().getDisplayMetrics().densityDpi / 4);
-    // Sets the default zoom density of this page
-    webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+    // Scaling, pinch zoom and text size are set up before the page is loaded.
+    applyZoomSettings(webView);
     if (settings != null)
     {
       // JavaScript stays at the WebView default when there is no config or the config disables it.
@@ -105,6 +112,52 @@
     // The same router used in setupWebView loads the page, with the content type passed along.
     UiUtils.loadUrl(client, webView, pageUrl, dataModel);
   }
+  /**
+   * Sets up the scaling of the page and lets the user zoom it. A wide viewport is used. The
+   * initial scale is a quarter of densityDpi, so 480 dpi gives 120. Pinch zoom is enabled, the
+   * on-screen zoom buttons stay hidden where the platform allows it, and the text size follows
+   * the system font scale.
+   */
+  private void applyZoomSettings(WebView webView)
+  {
+    WebSettings webSettings = webView.getSettings();
+    DisplayMetrics metrics = getHost().getResources().getDisplayMetrics();
+    webSettings.setUseWideViewPort(true);
+    // Calculates the scaling of the web page
+    webView.setInitialScale(metrics.densityDpi / INITIAL_SCALE_DIVISOR);
+    // Sets the default zoom density of this page
+    webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+    // Allows the page to be zoomed with gestures
+    webSettings.setSupportZoom(true);
+    webSettings.setBuiltInZoomControls(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    {
+      // Pinch zoom stays available, only the on-screen buttons are hidden
+      webSettings.setDisplayZoomControls(false);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    {
+      float fontScale = getHost().getResources().getConfiguration().fontScale;
+      webSettings.setTextZoom(getTextZoomPercent(fontScale));
+    }
+  }
+  /**
+   * Turns the system font scale into a text zoom in percent, kept between the two bounds.
+   * A font scale of 1.0 gives 100, 1.3 gives 130 and 2.5 is capped at 200.
+   */
+  private static int getTextZoomPercent(float fontScale)
+  {
+    int percent = Math.round(fontScale * 100f);
+    if (percent < MIN_TEXT_ZOOM_PERCENT)
+    {
+      return MIN_TEXT_ZOOM_PERCENT;
+    }
+    if (percent > MAX_TEXT_ZOOM_PERCENT)
+    {
+      return MAX_TEXT_ZOOM_PERCENT;
+    }
+    return percent;
+  }
   @Override
   protected final int getLayoutRes()
   {
